The chat item test only covers a writer who finishes a chat: the chat editor returns two messages and a chat component appears. Nothing covers a writer who opens the chat editor and backs out. A stray empty chat in the document, or a toolbar chat item that stops working after such a visit, would go unnoticed.

Please cover leaving the chat editor without a result. The document should hold no chat afterwards, and using the chat item again should give a document with exactly the one chat that was finished. Everything the existing test checks must stay checked.

The existing test posts `SEToolbarChatEvent`, takes the intent that the editor starts for a result, and answers it with `Activity.RESULT_OK` and an intent built by `makeResultIntent`. It then waits for the first `ChatComponent` in the repository and compares its messages and writers. That is the successful path only. No call in it passes another result code, so the path where the writer backs out of the chat editor has no check.

Backing out is an ordinary outcome. An activity that is left without setting a result gives its caller `Activity.RESULT_CANCELED` and null data. The code that receives the result therefore has to cope with both a different code and a missing intent. Two failures seem plausible there: reading the null data and crashing, or treating the answer as an empty chat and inserting a component with no messages. I have not established that either happens. The aim is to pin the right behaviour down, and the receiving code probably already behaves well.

The new case needs the same start as the old one: the configuration response on the server, a program whose host sets `ChatPreviewData`, the event, the wait for the started intent, and the reading of `EXTRA_PARAM_CHAT`. Copying those lines into a second test would leave two places to keep in step, including the JSON body. I prefer to move them into small private functions, `startProgram`, `openChatEditor` and `chatParam`, which both tests call. The comment on why the host rules are needed moves along with the code it explains.

The check that the started component is `ChatEditorActivity` goes into `openChatEditor`, so it applies to every opening and not just to the first. The first test still makes it at the same point, before it reads the parameter. The server response belongs in `startProgram`, because it goes with starting a program and not with opening the chat editor. The second opening in the new test must not queue another response.

For the answers, `finishChat` takes the program, the started intent, the parameter and the messages, and sends back what the chat editor would return. It still passes `param.writers` and `-1`, as the present lines do. `chatsIn` gives all `ChatComponent` instances in the repository. The first test keeps taking the first of them through `awaitValue`, so for its input, "Where are you?" by Me and "On my way" by Brown, it still expects the triples ("Where are you?", "Me", true) and ("On my way", "Brown", false), and the writers Me and Brown.

In the new test the first intent is answered with `RESULT_CANCELED` and null. With nothing to wait for, `awaitValue` does not fit, because it is there to wait until a value turns up. I let the main looper run what is pending and then require `chatsIn` to be an empty list. If the editor inserted a chat with no messages, that list would have one element and the comparison would fail. If the receiving code read the missing data without a guard, the exception would probably surface from `receiveResult` itself and fail the test too.

An absence check alone is weak, since it also passes if the insertion merely comes late, or if the cancelled visit leaves the chat item dead. So the test opens the chat editor a second time and finishes it with "Never mind" by Me and "See you" by Brown. If the chat item no longer starts anything, `openChatEditor` gets no intent to return and the test cannot pass. This also shows that the editor under test can insert a chat at all, which gives the earlier empty list its meaning.

The final comparison has to count chats as well as messages. Flattening all texts into one list would hide a leftover empty component, because such a component adds no text. I therefore compare one list of texts per chat, and expect a single inner list holding "Never mind" and "See you". With a stray empty chat in front, the actual value would have an extra empty inner list and would not match.

I considered driving the back press on a real `ChatEditorActivity` in the new test. That would test the activity's own finishing, while the gap is in what the running editor does with the answer. The first test also hands the answer over through `receiveResult`, so doing the same keeps both tests at one level. It also avoids building a second screen just to close it.

The only new import is `android.content.Intent`, for the types of the helpers. The class comment speaks only of two messages that come back, so it needs to mention the visit without a result as well. One thing remains to be checked when the tests run: whether the editor accepts two chat events in quick succession. If it ignores a second event that follows closely, the new test would have to let time pass between the two openings.

@@ -1,6 +1,7 @@
 package com.navercorp.android.fennonia.editor.chat
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -27,7 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The toolbar's chat item, from the running editor: the chat editor's two messages come back as a chat component. */
+/**
+ * The toolbar's chat item, from the running editor: the chat editor's two messages come back as a chat component,
+ * and a visit to the chat editor that gives no result adds none.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatFromEditorTest {
@@ -37,13 +41,9 @@
 
     @Test
     fun twoMessagesFromTheChatEditorAreInsertedAsAChatComponent() {
-        server.enqueue(MockResponse().setBody("""{"editorInfo":{"serverHost":"${server.url("/")}"},"serviceInfo":{"isInHouse":true},"apiInfo":{}}"""))
-        // Kin's own specs give no chat preview data (its toolbar has no chat item): a host that offers chats does.
-        val program = EditorProgram(hostRules = { setChatPreviewData(ChatPreviewData().apply { selfName = "Me" }) })
-        program.fragment.eventBus.post(SEToolbarChatEvent())
-        val started = program.awaitValue { shadowOf(program.editor).nextStartedActivityForResult }.intent
-        assertEquals(ChatEditorActivity::class.java.name, started.component!!.className)
-        val param = IntentCompat.getParcelableExtra(started, ChatEditorResultContract.EXTRA_PARAM_CHAT, ChatEditorResultContract.Param::class.java)!!
+        val program = startProgram()
+        val started = openChatEditor(program)
+        val param = chatParam(started)
         // A first chat starts with the host's own name and its first sample name, and one empty message by the former.
         assertEquals(listOf("Me" to true, "Brown" to false), param.writers.map { it.name to it.owner })
         val screen = Robolectric.buildActivity(ChatEditorActivity::class.java, started).setup().get()
@@ -78,13 +78,54 @@
         touch(MotionEvent.ACTION_UP, x - 48, y, down)
 
         val (me, brown) = param.writers
-        val result = ChatEditorResultContract.makeResultIntent(
-            listOf(Message("Where are you?", me), Message("On my way", brown)), param.writers, -1)
-        shadowOf(program.editor).receiveResult(started, Activity.RESULT_OK, result)
+        finishChat(program, started, param, listOf(Message("Where are you?", me), Message("On my way", brown)))
 
-        val chat = program.awaitValue { program.fragment.documentAdapter.repository.components.filterIsInstance<ChatComponent>().firstOrNull() }
+        val chat = program.awaitValue { chatsIn(program).firstOrNull() }
         assertEquals(listOf(Triple("Where are you?", "Me", true), Triple("On my way", "Brown", false)),
             chat.messages.map { Triple(it.text, it.name, it.owner) })
         assertEquals(listOf("Me", "Brown"), chat.writers)
     }
+
+    @Test
+    fun leavingTheChatEditorInsertsNoChatAndTheNextOneIsTheOnlyOne() {
+        val program = startProgram()
+        // An activity that is left without a result gives its caller this code and no data.
+        shadowOf(program.editor).receiveResult(openChatEditor(program), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<ChatComponent>(), chatsIn(program))
+
+        // The chat item still works, and nothing of the first visit turns up beside the finished chat.
+        val started = openChatEditor(program)
+        val param = chatParam(started)
+        val (me, brown) = param.writers
+        finishChat(program, started, param, listOf(Message("Never mind", me), Message("See you", brown)))
+        program.awaitValue { chatsIn(program).firstOrNull() }
+        assertEquals(listOf(listOf("Never mind", "See you")), chatsIn(program).map { chat -> chat.messages.map { it.text } })
+    }
+
+    private fun startProgram(): EditorProgram {
+        server.enqueue(MockResponse().setBody("""{"editorInfo":{"serverHost":"${server.url("/")}"},"serviceInfo":{"isInHouse":true},"apiInfo":{}}"""))
+        // Kin's own specs give no chat preview data (its toolbar has no chat item): a host that offers chats does.
+        return EditorProgram(hostRules = { setChatPreviewData(ChatPreviewData().apply { selfName = "Me" }) })
+    }
+
+    /** Uses the toolbar's chat item and returns the intent that starts the chat editor. */
+    private fun openChatEditor(program: EditorProgram): Intent {
+        program.fragment.eventBus.post(SEToolbarChatEvent())
+        val started = program.awaitValue { shadowOf(program.editor).nextStartedActivityForResult }.intent
+        assertEquals(ChatEditorActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    private fun chatParam(started: Intent): ChatEditorResultContract.Param =
+        IntentCompat.getParcelableExtra(started, ChatEditorResultContract.EXTRA_PARAM_CHAT, ChatEditorResultContract.Param::class.java)!!
+
+    /** Answers [started] as the chat editor does when the writer finishes a chat of [messages]. */
+    private fun finishChat(program: EditorProgram, started: Intent, param: ChatEditorResultContract.Param, messages: List<Message>) {
+        val result = ChatEditorResultContract.makeResultIntent(messages, param.writers, -1)
+        shadowOf(program.editor).receiveResult(started, Activity.RESULT_OK, result)
+    }
+
+    private fun chatsIn(program: EditorProgram): List<ChatComponent> =
+        program.fragment.documentAdapter.repository.components.filterIsInstance<ChatComponent>()
 }
